The booking history tests barely check paging. After the second page loads, they look only at the row count and the offset, so rows in the wrong order or repeated rows would pass. Nothing covers a third page, a tap on a row from a later page, or paging again after a refresh that follows the last page. The checks that nothing more happens also run almost at once, so a late request could slip through. Please cover these cases and make the "nothing happens" checks meaningful, keeping every existing check.

The paging test today proves less than its name suggests. Once the second reply is registered and the list is scrolled, it waits for an item count of 17 and then checks that the last list request carries offset 15. Both are facts about quantity. Neither says which bookings the rows show or in what order they stand.

A concrete case makes the gap plain. Suppose the adapter puts the two bookings of page(15, 2) in front of the first fifteen. The item count is still 17 and the offset is still 15, so the present assertions pass while the user sees Place 15 and Place 16 at the top of the history. The same holds if the second reply is ignored and the first two rows are repeated.

I therefore want to read the pickup address of every row and compare the whole list. For the 17-row case the expected value is Place 0 to Place 16 in order. The misplaced variant gives a list that starts with Place 15 and fails on the first element, and the repeated variant fails at position 15. Comparing whole lists also gives a readable failure message, which a row-by-row check with a bare boolean does not.

Reading every row needs some care, because a RecyclerView only holds view holders for the rows it has laid out. The existing row helper uses !! on findViewHolderForAdapterPosition, which is right when a test has already waited, but it throws when it is polled too early. I add place, which returns null for a row that is not laid out, and allPlaces, which scrolls to each position, waits until place gives a value, and collects it.

I considered reading the data out of the adapter instead, which would avoid the scrolling. That would tie the test to the adapter's internals and would skip binding, and binding is one of the places where a wrong position can show up. Going through the text view checks what the user actually reads.

Scrolling through the whole list has a side effect: arriving at the end of a list that still has more pages probably triggers another load. For that reason allPlaces is only used after a reply with hasNext false, and its comment says so. In the first test I also place it after the final scroll and the request count. If it ran earlier, the list would already rest at the end, the second scrollBy would move nothing, and the check that no third request goes out would lose its force.

The second weakness is waitFor { true }. Its condition holds the first time it is evaluated, so it grants no real time for anything to go wrong. Both places that use it go on to assert an absence: no third list request in one test, and no request or started activity after tapping a canceled row in the other. A request that leaves from a background thread a few milliseconds later would not be counted.

I replace it with settle, which polls waitFor until 200 ms have passed on System.nanoTime. Staying inside waitFor matters, because that helper probably also runs the main looper between checks, while a plain Thread.sleep on the test thread would block the very callbacks I want to give a chance. The cost is a fifth of a second in each test that uses it. It assumes that waitFor's own timeout is longer than 200 ms, which is likely for a helper that waits on server replies but still has to be checked.

A third page deserves its own test, since two pages cannot tell a correct offset from one that is stuck. With only one follow-up request, a screen that always asks for offset 15 after the first page looks right. With pages of 15, 15 and 3 rows, the requests must carry offsets 0, 15 and 30, and the list must end at 33 rows reading Place 0 to Place 32. A stuck offset yields 0, 15, 15 and fails.

The same test then taps the last row. The receipt is so far only opened from row 0, where an index relative to the page and an index into the whole list are both zero. At position 32 they differ: 32 is row 2 of the third page. I register the receipt reply for b32 only and expect BK000032, so a tap that resolves to b2 has no suitable receipt to show.

To tap from two tests without copying the intent handling, I move the click, the wait for the started activity and the class name assertion into openReceipt. The existing receipt test calls it with position 0 and keeps the assertion on the target activity, because the assertion moves along with the code. Everything it checks on the receipt screen afterwards is untouched.

Refresh is the other half. The present refresh test gets an empty reply after a single page, so it cannot show whether paging still works afterwards. The risky state is the one after the last page, when the screen has just learned that hasNext is false. If a refresh keeps that knowledge, the user is stuck with the first 15 bookings, and no existing test fails. The new case loads 15 and 2 rows, refreshes with Place 100 to Place 114, and then scrolls on to Place 115.

The expected offsets there are 0, 15, 0, 15, which also catches a refresh that resumes at 17. I scroll back to the top before calling onRefresh, because a real pull starts there, and because a list left at its end might have nothing to scroll afterwards and so never ask for the next page. The wait checks the count and the first address together, so it cannot be satisfied by rows from before the refresh.

One small sharpening belongs to the existing refresh test. It waits for the empty container to become visible, and that wait only means something if the container is not visible while 15 rows are loaded, so I assert this before the refresh. For the first paging test I also check that the second request keeps limit 15 along with its offset, since a changed limit would shift every later page. All of these cases rest on the screen behaving as a paged list should, so if one fails, I would look at the screen first and not relax the test.

@@ -1,6 +1,7 @@
 /*
- * Checks the booking history list against a local TestServer: paging by limit and offset,
- * pull-to-refresh, opening a receipt, and how canceled rows behave. page() registers a reply of
+ * Checks the booking history list against a local TestServer: paging by limit and offset, the row
+ * order across pages, pull-to-refresh and the paging after it, opening a receipt from any page,
+ * and how canceled rows behave. page() registers a reply of
  * numbered bookings that share one createdAt, and open() builds the screen, whose first list
  * request goes out on setup. setUp pins the default time zone to UTC so the formatted dates are
  * fixed strings, and tearDown restores the zone saved when the test object was made. The token in
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,10 +76,51 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The pickup address a row shows, or null while the row is not laid out, so it can be polled.
+     */
+    private fun RecyclerView.place(position: Int): String? =
+            findViewHolderForAdapterPosition(position)?.itemView
+                    ?.findViewById<TextView>(R.id.text_current_location)?.text?.toString()
+
+    /**
+     * Scrolls to every row in turn and reads its address. Only for a list whose last reply had
+     * hasNext false, since reaching the end of any other list may ask for another page.
+     */
+    private fun RecyclerView.allPlaces() = (0 until adapter!!.itemCount).map { position ->
+        scrollToPosition(position)
+        waitFor { place(position) != null }
+        place(position)
+    }
+
+    private fun places(range: IntRange) = range.map { "Place $it" }
+
+    /**
      * encodedPath holds no query string, so every page request matches whatever its limit and
      * offset.
      */
     private fun listRequests() = server.requests.filter { it.requestUrl!!.encodedPath == "/api/booking/v1/user-app/list" }
+
+    private fun offsets() = listRequests().map { it.requestUrl!!.queryParameter("offset") }
+
+    /**
+     * Keeps waiting for 200 ms, so that a request or a screen that should not come has time to
+     * show up before a test asserts that it did not.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 200_000_000L
+        waitFor { System.nanoTime() - end >= 0 }
+    }
+
+    /**
+     * Taps a row that is laid out and builds the receipt screen from the intent the tap leads to.
+     */
+    private fun openReceipt(activity: MyBookingActivity, list: RecyclerView, position: Int): BookingDetailActivity {
+        list.row(position).findViewById<View>(R.id.container_layout).performClick()
+        var intent: android.content.Intent? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        assertEquals(BookingDetailActivity::class.java.name, intent!!.component!!.className)
+        return Robolectric.buildActivity(BookingDetailActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun firstPageThenNextPageWhenScrolledToTheEnd() {
@@ -97,13 +140,40 @@
         // loaded, and the list grows to 15 + 2 = 17.
         list.scrollBy(0, 100000)
         waitFor { list.adapter!!.itemCount == 17 }
-        assertEquals("15", listRequests().last().requestUrl!!.queryParameter("offset"))
+        val next = listRequests().last().requestUrl!!
+        assertEquals("15" to "15", next.queryParameter("limit") to next.queryParameter("offset"))
 
         // hasNext false: scrolling on asks for nothing more
         list.scrollBy(0, 100000)
-        waitFor { true }
+        settle()
         // Two list requests in all: the first page and the one at offset 15.
         assertEquals(2, listRequests().size)
+        // The second page stands below the first, with no row lost or repeated.
+        assertEquals(places(0..16), list.allPlaces())
+    }
+
+    @Test
+    fun thirdPageFollowsTheSecondAndItsRowOpensItsOwnReceipt() {
+        page(0, 15, hasNext = true)
+        val (activity, list) = open()
+        waitFor { list.place(0) == "Place 0" }
+        page(15, 15, hasNext = true)
+        list.scrollBy(0, 100000)
+        waitFor { list.adapter!!.itemCount == 30 }
+        page(30, 3, hasNext = false)
+        list.scrollBy(0, 100000)
+        waitFor { list.adapter!!.itemCount == 33 }
+        settle()
+        assertEquals(listOf("0", "15", "30"), offsets())
+        assertEquals(places(0..32), list.allPlaces())
+
+        // allPlaces leaves the last row laid out; it is row 2 of its page but must open b32.
+        server.on("GET", "/api/booking/v1/b32", """{"id":"b32","status":7,"bookingNo":"BK000032","price":"1000","distance":"3.2","duration":"11",
+            "pickupAddress":"Place 32","dropoffAddress":"Royal Palace","createdAt":"2020-01-05T13:04:09.000Z",
+            "arrivedAt":"2020-01-05T13:04:09.000Z","completedAt":"2020-01-05T13:20:00.000Z",
+            "driver":{"driverNo":"D042","vehicle":{"model":"Toyota Prius"}}}""")
+        val receipt = openReceipt(activity, list, 32)
+        assertEquals("BK000032", receipt.findViewById<TextView>(R.id.text_booking_no).text.toString())
     }
 
     @Test
@@ -111,6 +181,7 @@
         page(0, 15, hasNext = true)
         val (activity, list) = open()
         waitFor { list.adapter!!.itemCount == 15 }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_empty).visibility)
         server.on("GET", "/api/booking/v1/user-app/list", """{"data":[],"hasNext":false}""")
         val asked = listRequests().size
         // onRefresh is called directly; the reload must ask only for offset 0, and its empty reply
@@ -123,6 +194,30 @@
     }
 
     @Test
+    fun refreshAfterTheLastPageReplacesRowsAndPagesAgain() {
+        page(0, 15, hasNext = true)
+        val (activity, list) = open()
+        waitFor { list.place(0) == "Place 0" }
+        page(15, 2, hasNext = false)
+        list.scrollBy(0, 100000)
+        waitFor { list.adapter!!.itemCount == 17 }
+
+        // A pull starts at the top of the list, so go back there first.
+        list.scrollBy(0, -100000)
+        page(100, 15, hasNext = true)
+        activity.onRefresh()
+        waitFor { list.adapter!!.itemCount == 15 && list.place(0) == "Place 100" }
+
+        // The hasNext false from before the refresh must not stop the new list from paging.
+        page(115, 1, hasNext = false)
+        list.scrollBy(0, 100000)
+        waitFor { list.adapter!!.itemCount == 16 }
+        settle()
+        assertEquals(listOf("0", "15", "0", "15"), offsets())
+        assertEquals(places(100..115), list.allPlaces())
+    }
+
+    @Test
     fun rowOpensReceiptWithBookingDetails() {
         page(0, 1, hasNext = false)
         // The receipt reply: pickup time comes from arrivedAt 13:04:09, shown as "1:04 PM" rather
@@ -133,12 +228,7 @@
             "driver":{"driverNo":"D042","vehicle":{"model":"Toyota Prius"}}}""")
         val (activity, list) = open()
         waitFor { list.childCount == 1 }
-        list.row(0).findViewById<View>(R.id.container_layout).performClick()
-        var intent: android.content.Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(BookingDetailActivity::class.java.name, intent!!.component!!.className)
-
-        val receipt = Robolectric.buildActivity(BookingDetailActivity::class.java, intent).setup().get()
+        val receipt = openReceipt(activity, list, 0)
         fun text(id: Int) = receipt.findViewById<TextView>(id).text.toString()
         assertEquals("Receipt", text(R.id.toolbar_title))
         assertEquals("BK000007", text(R.id.text_booking_no))
@@ -163,7 +253,7 @@
         assertEquals("Canceled", list.row(0).findViewById<TextView>(R.id.text_price).text.toString())
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.image_next).visibility)
         list.row(0).findViewById<View>(R.id.container_layout).performClick()
-        waitFor { true }
+        settle()
         // The row click makes no request: the only path ever asked for is the list, and nothing is
         // started.
         assertEquals(listOf("/api/booking/v1/user-app/list"), server.requests.map { it.requestUrl!!.encodedPath })
